The RES02 results can be listed line by line or filtered by load, but nothing answers the question people open them for: where does a value peak? Anyone who wants the governing m, or the largest w, rf, rt or t, has to loop over the lines and compare signs and magnitudes by hand. We want to ask for the line with the largest absolute value of any of these five, across the whole file or within one load. Ties go to the earliest line, NaN never wins, and null means there is nothing to report. Existing lookups must behave as before.

Today the decoder gives access to its data in three ways: by position, by total count, and by load through getResultsForLoad. That last method walks every stored result, copies the ones whose load index matches into a fresh list and returns it. All of these hand back lines as they were read. None of them compares one line with another, so the object that holds all the numbers cannot say which one matters most.

The need is plain from what a Result carries. Each one has a load index, an element index and the values z, w, rf, rt, t and m, and the usual question is which line has the extreme m or w, together with the z and element it belongs to. The result panel already loops from zero to getResultCount and reads getW, getM, getT, getRf and getRt one at a time, so code that walks the lines value by value is an established habit in the program. Another caller that wants a peak would have to write one more such loop.

The answer should be a Result and not a bare number. A maximum of 40.2 alone loses the sign, the load, the element and z, and the caller would have to search again to recover them. Returning the line itself keeps all of that together and needs no new holder type, since the existing getters already expose everything.

For choosing the value I prefer a small enum, Quantity, with W, RF, RT, T and M, over five separate methods per scope. With two scopes that would be ten nearly identical loops. Result gets a getValue method that maps each constant to its field, so the mapping sits next to the fields and the search never needs to know about individual columns. I leave z out of the enum on purpose: it goes along with the line that is found, and searching for the largest z is not the question being asked.

There are two scopes, so getPeakResult has two forms. One takes only the quantity and looks at everything, the other also takes a load index and applies the same equality test that getResultsForLoad uses. I could build the second on top of getResultsForLoad, but that would copy a list only to throw it away, and iterating the stored results directly is just as short. The comparison rule is where a mistake could creep in, so it lives once in a private helper, selectPeak, which both loops call.

The comparison is on magnitude, because these values can be negative and a large negative m governs just as much as a positive one. Take three lines: load 1 with m 12.5 at z -3.0, load 1 with m -40.2 at z -5.0, and load 2 with m 31.0 at z -4.0. At present getResultsForLoad(1) returns the first two lines and leaves the caller to compare them. With the new method, getPeakResult(1, Quantity.M) returns the line at z -5.0, whose getM is still -40.2, sign included. Asking for load 2 returns the 31.0 line, and asking without a load returns the -40.2 line again.

NaN needs deliberate handling. A field that the solver could not produce probably reaches the decoder as NaN, though how the parsing helper treats such fields still has to be checked. Every ordered comparison with NaN is false, so if the first line held NaN and were taken as the starting peak, no later line could ever replace it. The helper therefore skips a NaN candidate before it looks at the current peak. With m values NaN, 5.0 and -7.0 the outcome is the -7.0 line. An infinite value is not skipped: it ranks above every finite one, and hiding it would disguise a broken calculation.

Ties are settled by a strict greater-than, so the line read first stays. If load 1 has m 20.0 and later -20.0, the 20.0 line is returned. When the load index does not occur, or every candidate is NaN, or there are no results at all, the answer is null. That differs from getResultsForLoad, which returns an empty sequence, but a single line has no empty form, and an exception would be harsh for a load that merely has no output. The comments on both methods have to say this.

Nothing that exists needs to change its signature or its outcome. The additions sit beside getResult, getResultCount and getResultsForLoad, so code that reads the last result to learn its load index carries on untouched. The comment at the top of the file summarises what the class offers, so it should mention the new search too.

A test should pin down a negative peak beating a smaller positive one, the restriction to one load when another load has a larger value, the first line winning a tie, a leading NaN being passed over, and null for an unknown load. It should also ask for each of the five quantities on lines where they peak in different places, since a crossed mapping in getValue, such as rf and rt swapped, would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads RES02 result lines, each made of a load index, an element index and six numbers, into
  * Result objects kept in file order. Reading stops at the end of the stream or at the first empty
  * line. Lines that are exactly two spaces are skipped, and any other line that does not match
- * throws DecodingException. getResultsForLoad filters the stored results by load index.
+ * throws DecodingException. getResultsForLoad filters the stored results by load index, and
+ * getPeakResult finds the line where a chosen value is largest in magnitude.
  */
 package evrilio.foxta.file;
 
@@ -20,6 +21,12 @@
 
 public class SemiprofRES02Decoder extends Decoder
 {
+	/** The values of a result line that getPeakResult can search. */
+	public enum Quantity
+	{
+		W, RF, RT, T, M
+	}
+	
 	/**
 	 * One line of the file: a load index, an element index, and the values z, w, rf, rt, t and m,
 	 * in column order.
@@ -85,6 +92,25 @@
 		public double getM()
 		{
 			return m;
+		}
+		
+		public double getValue(Quantity quantity)
+		{
+			switch (quantity)
+			{
+				case W:
+					return w;
+				case RF:
+					return rf;
+				case RT:
+					return rt;
+				case T:
+					return t;
+				case M:
+					return m;
+				default:
+					throw new IllegalArgumentException("Unknown quantity: " + quantity);
+			}
 		}
 	}
 	
@@ -131,6 +157,18 @@
 	}
 	
 	/**
+	 * Finds the result with the largest absolute value of the given quantity among all loads. It
+	 * returns null when there is no result or when every value is NaN.
+	 */
+	public Result getPeakResult(Quantity quantity)
+	{
+		Result peak = null;
+		for (Result result : results)
+			peak = selectPeak(peak, result, quantity);
+		return peak;
+	}
+	
+	/**
 	 * Scans every result and copies those with a matching load index into a new list, keeping file
 	 * order. It returns an empty sequence when no result matches.
 	 */
@@ -142,4 +180,26 @@
 				list.add(result);
 		return list;
 	}
+	
+	/**
+	 * Does the same search as getPeakResult(Quantity) within one load. It also returns null when
+	 * no result matches the load index.
+	 */
+	public Result getPeakResult(int loadIndex, Quantity quantity)
+	{
+		Result peak = null;
+		for (Result result : results)
+			if (result.getLoadIndex() == loadIndex)
+				peak = selectPeak(peak, result, quantity);
+		return peak;
+	}
+	
+	// NaN cannot be ranked, so it never becomes the peak. On equal magnitudes the earlier line stays.
+	private static Result selectPeak(Result peak, Result candidate, Quantity quantity)
+	{
+		double magnitude = Math.abs(candidate.getValue(quantity));
+		if (Double.isNaN(magnitude))
+			return peak;
+		return peak == null || magnitude > Math.abs(peak.getValue(quantity)) ? candidate : peak;
+	}
 }
